A bottom tip dialog takes its title, message, message colour and button labels only when it is created, so a screen that keeps one instance has to build a new dialog to show different wording. Make it possible to replace each of these on an existing dialog, chained like the other optional setters, before or while it is shown. Going from one button to two and back must give the same layout as a freshly built dialog, and colour 0 must bring back the layout's own message colour. Existing callers must see no difference.

The dialog is built in one pass. initData stores title, tip and menu in fields, then calls initViews and initListener, and the class comment says that this fills the views and wires the buttons at once. After that nothing writes those three fields again. The optional setters are chainable, but none of them reaches the title, the message, its colour or the button labels.

That matters because screens do hold on to these dialogs. SportActivity keeps a nullable CommonBottomTipDialog in a field, and other callers adjust an audio dialog through setImageVisible, setTvTipVisible and setTvTip after building it. A caller in that position who needs another message has to throw the instance away and set up its callback again, although the views are there and ready to take new text.

The simplest idea is to assign the fields and call initViews again. That is nearly enough, but initViews is written for views that come straight from the layout. Two of its branches only move away from the layout state and never return to it, so a second run over a dialog that has already been filled can leave something behind from the first.

The first of these is the spacer. With one label, the comment says, both btnLeft and the spacer are hidden. The branch for two labels sets both texts and makes both buttons visible but does not touch the spacer. Take a dialog built with the single label "OK" and then given "Cancel" and "Delete". Under the present branch btnLeft reads "Cancel", btnRight reads "Delete", both are visible, and the spacer is still GONE, so the gap between the buttons is probably lost. A dialog built with those two labels from the start keeps whatever spacer visibility the layout gives it.

The second is the message colour. initViews calls setTextColor only when tvContentColor is not 0, because 0 means the layout's colour. On a fresh view, skipping the call is right. On a view that has already been painted 0xFFFF0000, a later 0 skips the call as well and the text stays red, which contradicts what the field's comment promises for 0.

Both problems have the same cure: remember what the layout says before anything overwrites it. initData is the right place, just ahead of initViews, since tvContent and space still carry their layout values there. I keep the text colours as a ColorStateList, not as a single int, so that a layout colour with several states comes back whole. That needs one import.

For the spacer I store its visibility and do not simply write View.VISIBLE in the two-label branch. VISIBLE is most likely what the layout has, but I would be assuming it, and if the layout ever hid the spacer every existing two-button dialog would change its look. Restoring the stored value means that a dialog built with two labels sets the spacer to the value it already has, so nothing moves for today's callers. In the example above, the spacer goes from GONE back to the layout's value, the same as in a fresh two-button dialog.

The title and button code moves out of initViews into two private methods, refreshTitle and refreshButtons, which initViews calls in the same order as before. Construction and later replacement then share one set of rules: an empty or null title hides the view, a non-empty one shows it. A title of "Reminder" followed by an empty string ends with tvTitle GONE, and a further "Reminder" makes it VISIBLE again, because that branch already handles both directions.

Each setter also writes the matching field and not only the view. initViews is an override, and the base class may call it at some other moment, which I would have to check. If it does, it renders from the fields, so stale fields would quietly undo a replacement. Keeping the fields current makes a repeated initViews harmless. The colour setter restores the stored colours itself when it gets 0, so initViews can go on skipping 0 as it does now.

On names, Dialog already has a void setTitle taking a CharSequence. A String overload of it with a different return type would compile, but it would silently capture existing Java calls that pass a String. I use setTvTitle, setTvContent and setTvContentColor, which follow the style of setTvTip. The message needs some care: the field called tip is what tvContent displays, while setTvTip is a separate setter already in use, so the comment on setTvContent points out the difference.

The labels go in through setMenu, which takes a String array like the menu field itself. A null array or a length other than one or two matches no branch today, and the buttons stay as the layout defines them. On a dialog that has already been filled, the same code leaves the buttons as they currently are. I keep that behaviour and reword the comment, because "as the layout defines them" stops being true once labels can be replaced. Throwing or hiding the buttons would be a stricter rule than construction applies.

The callback is deliberately left alone. Replacing the wording does not clear or replace it, so a caller who reuses the dialog for a different question has to call setCallBack too. Clearing it inside setMenu would surprise someone who only changes a label, for example from "Retry" to "Retry again". The comment on setMenu states this so that it does not have to be discovered.

Nothing has to reopen the dialog for a change to appear. The setters write directly to the bound views, and setText and setVisibility request a new layout by themselves, so a visible dialog updates in place. How the window's height follows a longer message depends on the window attributes, which are probably set to wrap the content; that is worth a look on a device. As with any view access, the calls belong on the main thread.

Tests should pin the round trips. Build with one label, switch to two, and compare the spacer and both buttons with a dialog built with two labels; then switch back to one and expect btnLeft and the spacer GONE. Set a colour, then 0, and expect tvContent's text colours to equal those of a dialog built without a colour. Pass null labels to a two-button dialog and expect no change. Finally, replace all four values, call initViews again and expect the new values to survive, which guards the link between fields and views.

@@ -4,11 +4,14 @@
  * which fills the views and wires the buttons at once, so mBinding must already be usable when the
  * BaseDialog constructor returns. onStart stretches the window to the full display width each time
  * the dialog starts. The optional setters can be chained before show() because the views already
- * exist.
+ * exist. The title, message, message colour and button labels given to the constructor can be
+ * replaced through setters too, before or while the dialog is shown, so one instance can serve
+ * several prompts.
  */
 package com.tormeria.commonui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +39,16 @@
      * cannot be requested.
      */
     private int tvContentColor;
+    /**
+     * Message colours as the layout defines them, kept so that colour 0 can bring them back after
+     * another colour was used.
+     */
+    private ColorStateList layoutContentColors;
+    /**
+     * Visibility of the spacer as the layout defines it, kept so that a change from one label to
+     * two can bring it back.
+     */
+    private int layoutSpaceVisibility;
     private OnCommonBottomTipDialogCallBack callBack;
 
     public CommonBottomTipDialog(@NonNull Context context, String title, String tip, String[] menu) {
@@ -55,6 +68,9 @@
         this.title = title;
         this.tip = tip;
         this.menu = menu;
+        // Must be read before initViews, which may recolour the message and hide the spacer.
+        layoutContentColors = mBinding.tvContent.getTextColors();
+        layoutSpaceVisibility = mBinding.space.getVisibility();
         this.initViews();
         this.initListener();
     }
@@ -65,15 +81,29 @@
         if (tvContentColor != 0) {
             mBinding.tvContent.setTextColor(tvContentColor);
         }
+        refreshTitle();
+        refreshButtons();
+    }
+
+    /**
+     * Shows the current title, or hides the title view when there is none.
+     */
+    private void refreshTitle() {
         if (!TextUtils.isEmpty(title)) {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(title);
         } else {
             mBinding.tvTitle.setVisibility(View.GONE);
         }
-        // With one label it goes on btnRight, and both btnLeft and the spacer are hidden; with two
-        // labels the first goes left and the second right. A null array or any other length leaves
-        // the buttons as the layout defines them.
+    }
+
+    /**
+     * Puts the current labels on the buttons. With one label it goes on btnRight, and both btnLeft
+     * and the spacer are hidden; with two labels the first goes left and the second right, and the
+     * spacer returns to its layout state. A null array or any other length leaves the buttons as
+     * they are, which on a new dialog means as the layout defines them.
+     */
+    private void refreshButtons() {
         if (menu != null) {
             if (menu.length == 1) {
                 mBinding.btnRight.setText(menu[0]);
@@ -82,6 +112,7 @@
             } else if (menu.length == 2) {
                 mBinding.btnLeft.setText(menu[0]);
                 mBinding.btnRight.setText(menu[1]);
+                mBinding.space.setVisibility(layoutSpaceVisibility);
                 mBinding.btnLeft.setVisibility(View.VISIBLE);
                 mBinding.btnRight.setVisibility(View.VISIBLE);
             }
@@ -121,6 +152,49 @@
 
     public CommonBottomTipDialog setTvTip(String tip) {
         mBinding.tvTip.setText(tip);
+        return this;
+    }
+
+    /**
+     * Replaces the title; null or an empty string hides the title view.
+     */
+    public CommonBottomTipDialog setTvTitle(String title) {
+        this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message passed to the constructor. This is the text in tvContent, not the
+     * additional line that setTvTip fills.
+     */
+    public CommonBottomTipDialog setTvContent(String content) {
+        this.tip = content;
+        mBinding.tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the message colour with an ARGB colour; 0 returns to the layout's colour.
+     */
+    public CommonBottomTipDialog setTvContentColor(int color) {
+        this.tvContentColor = color;
+        if (color != 0) {
+            mBinding.tvContent.setTextColor(color);
+        } else {
+            mBinding.tvContent.setTextColor(layoutContentColors);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the button labels, one or two of them as in the constructor. A null array or any
+     * other length leaves the buttons as they are. The callback is kept, so a caller that asks a
+     * different question has to set a matching one as well.
+     */
+    public CommonBottomTipDialog setMenu(String[] menu) {
+        this.menu = menu;
+        refreshButtons();
         return this;
     }
 
